The login header's top row spells out the same empty placeholder twice, once for a hidden back button and once for a hidden language toggle. The two copies must match for the row to stay balanced, so define the placeholder's sizing once, without changing the layout.

When `isBackButtonEnable` is false, the row emits an empty `Box` in place of `BackButton`. The branch for the hidden language toggle emits an identical one, and its comment says that it mirrors the left placeholder. Nothing enforces that mirroring: `size(32.dp).weight(1f)` is written out in both branches, so changing one copy alone would unbalance the row. Each `Box` also passes a `contentAlignment` and an empty content lambda, although there is no content to align.

I want to keep the shared sizing in one local value, `emptySlotModifier`, declared at the top of the row's content. It has to live there because `weight` is only available in the row's scope. A separate composable would also work, but it would need a `RowScope` receiver and one more import, which is a lot for a single modifier chain. `Spacer` is another option, but the comments here speak of boxes, and the `Box` overload that takes only a modifier already says that nothing is inside. Sharing one modifier between two layout nodes is safe, because it only describes sizing and holds no state.

The order of the chain stays `size` and then `weight`. The weight decides the width, while 32dp still sets the height. Suppose both controls are off, there is no environment label and the row has 300dp of inner width. Today each `Box` has weight 1f and gets 150dp, and with the shared modifier each one still gets 150dp. If only the back button is off, the left placeholder takes all the width that the toggle leaves free, both before and after.

When both controls are on, the modifier is built but not used, which costs next to nothing. A layout test should pin down the case with both controls off, where the two placeholders have equal widths, and the case with only the back button off, where the toggle stays at the end of the row.

@@ -65,17 +65,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shared by the placeholders on both sides, so that they always match. The weight of
+            // 1f lets an empty 32dp box share the leftover width.
+            val emptySlotModifier = Modifier.size(32.dp).weight(1f)
             if (isBackButtonEnable) {
                 BackButton(onBackPressed)
             } else {
-                // When the back button is off, this empty 32dp box holds its slot, and its weight
-                // of 1f lets it share the leftover width.
-                Box(
-                    modifier = Modifier.size(32.dp).weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-
-                }
+                // When the back button is off, this empty box holds its slot.
+                Box(modifier = emptySlotModifier)
             }
             // Only an empty string hides the label. Its weight of 1f splits the free width with
             // any weighted placeholder boxes.
@@ -119,12 +116,7 @@
             } else {
                 // Mirrors the left placeholder so the row stays laid out the same when the toggle
                 // is hidden.
-                Box(
-                    modifier = Modifier.size(32.dp).weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-
-                }
+                Box(modifier = emptySlotModifier)
             }
         }
         // The title is limited to two lines, set at 28sp with slightly tightened letter spacing.
